clampBounds gives a usable inner box only for arrows of shape type 1. Types 2, 3 and 4 have their points worked out and then hand back the caller's rectangle untouched, so anything placed by that box can land outside the shaft. Type 1 also goes wrong when the head takes the full height: the drawn outline is then an upward triangle, yet the box still hangs from the top edge, around the tip.

Each of the four types should get a box that fits its arrow, and a full-height head should give a box inside the triangle, whatever the shape type.

clampBounds is meant to take a rectangle and narrow it to the part of the arrow that can hold content. By its own description it does so for shape type 1 only, where the box runs from the shaft's top to where the head edge meets the shaft's side. For types 3 and 4 the switch computes seven points, reaches break and writes nothing to bounds. Type 2 ends in the same way.

The effect is easy to miss, because the method still returns a Bounds object and nothing fails. A caller that passes the full element rectangle for a type 2 arrow gets that rectangle back, including the empty corners beside the shaft and beside the tip. Whether callers use it for text is something I infer from the method's purpose, but any use of an inner box is wrong for three of the four types.

The geometry needed is already there. Types 1 and 4 describe one arrow: the shaft starts at origin.y, the head base sits at origin.y + trim and the tip is at origin.y + height. So type 4 needs no formula of its own, and it can share the case for type 1. Keeping a second copy of the points only to repeat the same box arithmetic would give two places to keep in step.

Types 2 and 3 are likewise a pair, as the existing comment on them says, with the tip at origin.y and the shaft reaching origin.y + height. I let 3 fall through into the same case as 2 and add the box there. That leaves one downward layout and one upward layout in this method, which is all the shape has.

For the upward layout the box is the mirror of the downward one. The slanted edge runs from startPoint, the left end of the head base, to rightPoint, the tip. At the shaft's left side, lastPoint.x, that edge has risen above the base by the head depth times the horizontal gap, divided by half the width. I keep cornerIv1 for the gap and cornerIv2 for the rise. The box then starts at lastPoint.y - cornerIv2 and ends at firstTopPoint.y, the bottom edge.

Take a type 2 element at the origin, 100 wide and 200 high, with default sizing. The shaft is 50 wide and trim is 150, so the head base is at y 50. If a caller passes the element's full rectangle, it gets back x 0, y 0, width 100, height 200 today. With the new lines cornerIv1 is 25 and cornerIv2 is 50 * 25 / 50, which is 25, so the box is x 25, y 25, width 50, height 175. At y 25 the head is exactly 50 wide, so the upper corners of the box touch the slanted edges.

The same element with type 4 gets x 25, y 0, width 50, height 175, which is the type 1 box. The two results differ only in y, as expected when one arrow is the other turned upside down.

Looking at the limits of trim turns up a second problem. When the head depth reaches or passes the element height, trim is zero or negative, and buildFrame then ignores the shape type: it draws a triangle from the top middle to the two bottom corners. A box for types 1 and 4 that hangs from the top edge is therefore in the wrong half of the drawing, since the triangle has no width at all at its tip.

For example, a 100 by 100 element of type 1 with a 50 wide shaft and 100000 as the second segment value has trim 0. Today its box is x 25, y 0, width 50, height 50, which covers the tip and leaves both upper corners outside the triangle. With the new lines it is x 25, y 50, width 50, height 50. At y 50 the triangle spans 25 to 75, so the box fits precisely.

I handle this before the switch, because the drawing does not depend on the type there either. It also keeps a negative trim out of the upward formula. With a second value of 250000 on the same element, trim is -150, and the mirrored calculation alone would put the head base at y 250 and give a height of -25. The separate branch measures from the real bottom edge using the element's full height, so it still returns the 50 by 50 box.

I did consider clamping trim to zero and letting each case continue. That would cure the negative height for types 2 and 3, but types 1 and 4 would still have their tip at the bottom while the painted triangle points up. Reversing the triangle in buildFrame is the other way out, but it would change what existing elements look like, and this task is about where the box goes, so the drawing stays as it is.

The two tests that return Bounds.empty() for a missing shaft stay ahead of the new branch, so a zero shaft with a full-height head still gives empty bounds. A shape type outside 1 to 4 still has its rectangle left alone when trim is positive. With a full-height head it now gets the triangle's box, because the triangle is what buildFrame draws for it. A shaft wider than the element is not corrected: the gap becomes negative and the box in the triangle would have negative height. I leave that input alone, as limiting the shaft width is a separate decision about sizing.

The comments have to follow the behaviour. The method's description now covers both directions and the full-height case, and the summary at the top of the file says what kind of box is returned. I also add a remark beside the triangle in buildFrame, since clampBounds now depends on its direction and anyone who changes one has to look at the other. WidgetPainter constructs a BorderFrame and calls draw, so its use is not affected; any code that calls clampBounds for types 2 to 4 should still be checked for compensating by hand for the old full rectangle.

A test should pin the box for all four types on the 100 by 200 default element, with 1 equal to 4 and 2 equal to 3, and should use a non-zero origin so that a missing offset shows up. It should also cover second segment values of 100000 and 250000 on the square element, expecting the same box for every type, and the zero shaft that must still yield empty bounds. One more case with an unknown type and ordinary sizing should confirm that the passed rectangle comes back unaltered.

@@ -6,8 +6,9 @@
  * true) and strokes it from buildFrame(..., false). buildFrame reads its sizes from the element's
  * segments list. Item 0, scaled against the width by CellsCalculations.scaleListValue, sets the
  * shaft width, and item 1, in units of 100000, sets the head depth; both fall back to defaults
- * when the list is null or empty. clampBounds repeats the same sizing to find the box a shape
- * covers.
+ * when the list is null or empty. clampBounds repeats the same sizing to find the inner box of the
+ * arrow: as wide as the shaft, and reaching from the shaft's open end into the head as far as the
+ * slanted edges allow.
  */
 package app.chart;
 
@@ -85,8 +86,12 @@
 
     /**
      * Recomputes the arrow points from originX, originY and the element size rather than from the
-     * passed rectangle. For shape type 1 it overwrites the passed bounds with the box that runs
-     * from the shaft's top to where the head edge meets the shaft's side. A missing shaft combined
+     * passed rectangle. For shape types 1 to 4 it overwrites the passed bounds with the box that is
+     * as wide as the shaft and runs from the shaft's open end to where the head edge meets the
+     * line of the shaft's side: down from the top edge for types 1 and 4, up from the bottom edge
+     * for types 2 and 3. When the head takes the full height, every shape type gets the box that
+     * stands on the base of the triangle buildFrame draws. Any other shape type leaves the passed
+     * bounds as they are while there is some shaft length. A missing shaft combined
      * with a zero-depth or full-height head returns Bounds.empty().
      */
     @Override
@@ -142,10 +147,27 @@
         if (sa1 <= 0 && trim <= 0)
             return Bounds.empty();
 
+        // Once the head fills the height, buildFrame draws the same triangle for every shape type:
+        // tip at the top middle, base along the bottom edge. The box stands on that base, as wide
+        // as the shaft, and its upper corners touch the slanted edges. For example, width 100,
+        // height 100 and sa1 50 give a box of 50 by 50 that starts at (25, 50).
+        if (trim <= 0) {
+            cornerIv1 = (width - sa1) / 2;
+            cornerIv2 = height * cornerIv1 / (width / 2);
+
+            bounds.x = origin.x + cornerIv1;
+            bounds.y = origin.y + height - cornerIv2;
+            bounds.width = sa1;
+            bounds.height = cornerIv2;
+            return bounds;
+        }
+
         // Each case lays out the seven points in the same roles as in buildFrame, but the shaft x
-        // positions come from the Calculations helpers applied to origin.x.
+        // positions come from the Calculations helpers applied to origin.x. Types 1 and 4 are the
+        // same arrow with the tip at the bottom.
         switch (element.shapeType) {
             case 1:
+            case 4:
                 startPoint = new FloatPoint(
                         Calculations.affineQuotientPlus(width, sa1, 2, origin.x), origin.y);
                 rightPoint = new FloatPoint(
@@ -176,9 +198,10 @@
                 bounds.width = rightPoint.x - startPoint.x;
                 bounds.height = lastPoint.y - startPoint.y + cornerIv2;
                 break;
-            // Types 2 and 3 compute identical points, with the tip at origin.y and the shaft
+            // Types 2 and 3 are the same arrow too, with the tip at origin.y and the shaft
             // reaching origin.y + height.
             case 2:
+            case 3:
                 startPoint = new FloatPoint(origin.x,
                         height - trim + origin.y);
                 rightPoint = new FloatPoint(
@@ -197,48 +220,19 @@
                 lastPoint = new FloatPoint(
                         Calculations.affineQuotientPlus(width, sa1, 2, origin.x),
                         height - trim + origin.y);
-                break;
-            case 3:
-                startPoint = new FloatPoint(
-                        origin.x, height
-                        - trim + origin.y);
-                rightPoint = new FloatPoint(
-                        origin.x + width / 2, origin.y);
-                leftPoint = new FloatPoint(
-                        origin.x + width, height
-                        - trim + origin.y);
-                secondTopPoint = new FloatPoint(
-                        Calculations.affineDivSum(width, sa1, 2, sa1, origin.x),
-                        height
-                        - trim + origin.y);
-                midPoint = new FloatPoint(
-                        Calculations.affineDivSum(width, sa1, 2, sa1, origin.x),
-                        origin.y + height);
-                firstTopPoint = new FloatPoint(
-                        Calculations.affineQuotientPlus(width, sa1, 2, origin.x),
-                        origin.y + height);
-                lastPoint = new FloatPoint(
-                        Calculations.affineQuotientPlus(width, sa1, 2, origin.x),
-                        height
-                                - trim + origin.y);
-                break;
-            case 4:
-                startPoint = new FloatPoint(
-                        Calculations.affineQuotientPlus(width, sa1, 2, origin.x), origin.y);
-                rightPoint = new FloatPoint(
-                        Calculations.affineDivSum(width, sa1, 2, sa1, origin.x),
-                        origin.y);
-                leftPoint = new FloatPoint(
-                        Calculations.affineDivSum(width, sa1, 2, sa1, origin.x),
-                        origin.y + trim);
-                secondTopPoint = new FloatPoint(origin.x + width,
-                        origin.y + trim);
-                midPoint = new FloatPoint(origin.x + width / 2,
-                        origin.y + height);
-                firstTopPoint = new FloatPoint(origin.x,
-                        origin.y + trim);
-                lastPoint = new FloatPoint(
-                        Calculations.affineQuotientPlus(width, sa1, 2, origin.x), origin.y + trim);
+                // rise of the edge from startPoint to rightPoint between the end of the head base
+                // and the shaft's left side
+                cornerIv1 = lastPoint.x - startPoint.x;
+                cornerIv2 = (lastPoint.y - rightPoint.y) * cornerIv1
+                        / (rightPoint.x - startPoint.x);
+
+                // The box ends at the bottom edge and reaches cornerIv2 above the head base. For
+                // example, with width 100, height 200 and trim 150 it starts 25 below the tip and
+                // is 175 high.
+                bounds.x = lastPoint.x;
+                bounds.y = lastPoint.y - cornerIv2;
+                bounds.width = secondTopPoint.x - lastPoint.x;
+                bounds.height = firstTopPoint.y - lastPoint.y + cornerIv2;
                 break;
         }
 
@@ -304,7 +298,8 @@
         }
         // A trim at or below zero leaves no shaft length, so for any sa1 and any shapeType the
         // outline is a triangle from the top middle to the two bottom corners; its third segment
-        // closes it and closeFigure is not called.
+        // closes it and closeFigure is not called. clampBounds relies on this triangle pointing up
+        // for every shapeType when it places its box, so the two have to change together.
         if (trim <= 0) {
             startPoint = new FloatPoint(
                     origin.x + width / 2, origin.y);
